The method that sends a service's show state is harder to follow than its job warrants. Some outcomes leave through a shared result variable and others return on the spot. The request sits inside an else branch, network failures and unreadable replies are handled in two separate places, and a local variable hides the field of the same name. Please simplify it so that every outcome is reported the same way and the main path reads straight down. Result codes, request parameters, the returned Sid and the behaviour without a stored token must all stay exactly as they are.

getWebService does four things in sequence: it checks for a stored token, fills the parameters, sends the POST and turns the reply into an int. The present shape hides that sequence. The variable i is declared at the top and set to -5 when the token is null, to 0 or the server's ResultCode after a reply, and to 403 when parsing fails. The five transport failures ignore i and return 404, 400, 500, 401 or 402 directly.

That mix is the core of the problem. To know what a given path yields, I have to work out whether it assigns and falls through to return i at the bottom or has already left. The comment above the request even has to explain that i is never assigned on the transport paths. When a comment is needed to track a variable's reach, I take that as a sign the variable is not earning its place.

The second source of noise is nesting. Everything after the token check lives inside an else, although the null branch has nothing further to do. Once that branch returns -5 itself, the rest of the method can sit one level higher. The condition remains token == null, so an empty stored token still goes out with the request, as the comment above the check promises.

The third is the pair of try blocks. The first wraps only the request and needs result declared ahead of it; the second wraps only the parsing. With each catch returning its own code, nothing stops both steps from living in one try, with result declared where it is assigned and the JSONException clause placed last in the chain. The full list of local failure codes then sits in one run, which is where I would look for it.

I check whether merging the blocks can change which handler fires. The parsing calls raise JSONException as their declared failure, and none of the transport clauses is a plausible supertype of it, so a parsing error still reaches the 403 clause. In the other direction, the request is not wrapped in any JSONException handler today. On Android that exception is checked, so the request would have to declare it for the present code to need a handler, and there is none. The five transport clauses also keep their relative order, which matters if any of the project's own exception types are related to one another.

I consider moving the parsing into a private method that returns the code. It would work, but the parsing is only a handful of statements once the shared variable is gone, and it has a single caller. A separate method would put the 403 case at a distance from the statement that causes it. I also consider a small helper that prints the stack trace and hands back a code, since every catch does those two things. That saves one line per clause at the price of an indirection, and the clauses are perfectly plain as they stand, so I leave them spelled out.

In the reply handling I turn the test around, so that a ResultCode other than "0" returns obj.getInt("ResultCode") immediately and the success case follows without an else. Passing obj.getString("Sid") straight to setReturnObj also removes the local sid that shadows the field. The request parameters are filled from the field, so having only one meaning for that name in the method is a real gain. The comment explaining the shadowing has nothing left to describe and goes with it, and the one about transport failures loses its remark on i.

Take the reply {"ResultCode":"0","Sid":"42"}. Today the comparison with "0" succeeds, the local sid becomes "42", it is stored as the return object, i becomes 0 and the method returns 0 at the bottom. In the new form the inverted test is false, "42" is stored as the return object, and 0 is returned right there. The caller receives the same pair of results.

Now take {"ResultCode":"7"}. Today the else branch sets i to 7 and the method returns it; in the new form 7 is returned from inside the if, and no return object is set in either case. With {"ResultCode":"abc"}, getInt throws JSONException under both forms, the stack trace is printed and the result is 403. A reply with ResultCode "0" but no Sid behaves alike: getString throws before setReturnObj is called, so the outcome is 403 with no return object.

The URL gets a small tidy-up too. strUrl is a copy of ServerConfig.SET_SERVICE_SHOW_THREAD, and the same constant is already passed to setThreadKey just above. Using the constant directly in the request makes it clear that the thread key and the address are the same value, and it takes away one more local to follow. The method is still "post", and the map still carries Uid, sid, state and AccessToken under those exact names, so the server sees an identical request.

Callers need no adjustment. The seller service item fragment creates the thread and calls setUid, setShowState and setSid on it, and none of those are involved here. Whatever reads the int code probably branches on particular values, which is the reason I treat every number as fixed instead of tidying any of them into something more uniform.

A test should pin the mapping from outcome to code, since that is the contract this rearrangement could break by accident. The useful cases are a null token giving -5 with no request made, each of the five transport exceptions giving its own number, a success reply giving 0 with the server's Sid as the return object, a numeric error code passed through, and malformed JSON, a non-numeric ResultCode and a missing Sid all ending as 403. Because the request goes through a static call, such a test needs some way to substitute NetworkTool, so reading the two forms side by side against these cases is the practical check for now.

@@ -38,61 +38,48 @@
 	protected int getWebService() {
 		this.setThreadKey(ServerConfig.SET_SERVICE_SHOW_THREAD);
 
-		String strUrl = ServerConfig.SET_SERVICE_SHOW_THREAD;
 		String token = PreferencesUtils.getString(getContext(),Constant.ACCESS_TOKEN);
-		int i;
 		// Only a null token skips the request. An empty stored token is still sent.
 		if (token == null) {
 			System.out.println("未登录过不请求");
-			i = -5;
-		} else {
+			return -5;
+		}
 
-			Map<String, String> parms = new HashMap<String, String>();
-			parms.put("Uid", Uid);
-			parms.put("sid", sid);
-			parms.put("state", String.valueOf(state));
-			parms.put("AccessToken", token);
-			String result;
-			try {
-				// Transport failures return at once with the same local codes the other threads
-				// use, so i is never assigned on those paths.
-				result = NetworkTool.commonHttpRequest("post", strUrl, parms);
+		Map<String, String> parms = new HashMap<String, String>();
+		parms.put("Uid", Uid);
+		parms.put("sid", sid);
+		parms.put("state", String.valueOf(state));
+		parms.put("AccessToken", token);
+		try {
+			// Transport failures return the same local codes the other threads use.
+			String result = NetworkTool.commonHttpRequest("post", ServerConfig.SET_SERVICE_SHOW_THREAD, parms);
 
-			} catch (TimeoutException e) {
-				e.printStackTrace();
-				return 404;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return 400;
-			} catch (ServerException e) {
-				e.printStackTrace();
-				return 500;
-			} catch (EncryptionException e) {
-				e.printStackTrace();
-				return 401;
-			} catch (AnalyticalException e) {
-				e.printStackTrace();
-				return 402;
+			JSONObject obj = new JSONObject(result);
+			if (!obj.getString("ResultCode").equals("0")) {
+				// A non-numeric non-zero ResultCode throws JSONException here and ends as 403.
+				return obj.getInt("ResultCode");
 			}
-
-			try {
-				JSONObject obj = new JSONObject(result);
-				if (obj.getString("ResultCode").equals("0")) {
-					// This local sid shadows the field, so the field keeps the caller's value and
-					// only the server's Sid is returned.
-					String sid = obj.getString("Sid");
-					this.setReturnObj(sid);
-					i = 0;
-				} else {
-					// A non-numeric non-zero ResultCode throws JSONException here and ends as 403.
-					i = obj.getInt("ResultCode");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				i = 403;
-			}
+			this.setReturnObj(obj.getString("Sid"));
+			return 0;
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			return 404;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 400;
+		} catch (ServerException e) {
+			e.printStackTrace();
+			return 500;
+		} catch (EncryptionException e) {
+			e.printStackTrace();
+			return 401;
+		} catch (AnalyticalException e) {
+			e.printStackTrace();
+			return 402;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 403;
 		}
-		return i;
 
 	}
 
